Template ads used in feeds and draw feeds are often re-bound many times while a list scrolls, and the host app usually hands the same interaction listener to the ad on every bind. Right now every one of those calls builds a fresh tracking listener and pushes it into the consumer's ad again, even when nothing has changed. That is wasted allocation and work on the scroll path. Setting the same listener again, through the same setter, should leave the tracking listener already in place untouched. The consumer's ad should then receive no repeat install. Any new listener, or a switch to the other setter, must still be wrapped and installed as it is today.

The adapter wraps a consumer's template ad. Both `setExpressInteractionListener` overloads call `tracker.express(proxy, listener)` and pass the result to `proxy.setExpressInteractionListener`. The old comment on the second overload already says this happens on every call. Banner, feed and draw-feed loads all come through this class. A feed adapter commonly calls the setter from its bind method with one listener it keeps for the whole list, so the same ad gets the same listener again and again while the user scrolls. Each such call allocates a new tracking wrapper and makes the consumer's ad swap out one wrapper for an equivalent one. None of that changes what gets reported or who is called back.

The cause is simply that the adapter keeps no record of what it last installed. It holds `tracker` and `proxy` and nothing else. So it cannot tell a real change of listener from a repeat. The fix is to remember the consumer listener behind the currently installed wrapper, and which overload installed it. When a call brings the identical listener through the identical overload, the setter returns early.

The overload has to be part of the key. The express overload casts the wrapper to `ExpressAdInteractionListener` so that the consumer's ad uses the variant that leaves out dismiss. The other overload installs it as a full `AdInteractionListener`. If a caller switches from one setter to the other with the same object, the proxy must get the other kind of install, so that case must not be skipped.

I compare listeners by identity, not `equals`. That is cheaper. It also avoids trusting a consumer's `equals`, which could call two different callback objects equal when they are not.

I also considered caching the wrapper and reinstalling it on every call. That saves the allocation but still pushes a listener into the consumer's ad on each bind. Skipping the whole call is cheaper and keeps the existing wrapper in place. If the tracking listener carries per-instance state, for example remembering that a show was already reported, it is probably better not to throw it away on every re-bind. That state stays inside the provider, though, and this class does not depend on it.

The constructor installs `tracker.express(proxy, null)` through the non-express overload, since the result is passed without a cast. The recorded state has to match that. With the fields at their defaults, `installedListener` is null and `installedAsExpress` is false, which describes exactly that install. A comment at the constructor call makes this explicit. One consequence follows. A later `setExpressInteractionListener((AdInteractionListener) null)` now returns early, because the tracker-only listener the constructor put in is already there. A null through the express overload still installs, because the overload differs. I record the new state only after `proxy.setExpressInteractionListener` returns. If `tracker.express` or the proxy throws, the next call with the same listener still retries instead of being skipped.

Here is an example. A feed binds one ad ten times with listener L through the `AdInteractionListener` setter. Today that makes ten `tracker.express` calls and ten installs on the proxy. Afterwards the first bind wraps and installs L once, and the other nine return immediately. If the list then sets a different listener M, or sets L through the express overload, the state no longer matches, so a new wrapper is built and installed and the state is updated. Ads served from the per-slot cache get a new adapter with the serving request's tracker. Each adapter starts from its own constructor state, so cached ads are not affected.

A caller will notice one difference: repeating the same listener through the same setter no longer reaches the consumer's ad. A test should pin that down with a fake `PtgNativeExpressAd` counting setter calls. It should check that two identical calls install once, that a different listener installs again, that switching overloads installs again, and that a null `AdInteractionListener` right after construction does not install. The adapter is used from the main thread like the rest of the listener setup, so the two plain fields need no synchronisation.

@@ -31,27 +31,57 @@
     private AdInteractionListenerProvider tracker;
 
     /**
+     * The consumer listener behind the tracking listener now installed on the proxy, or null
+     * while only the tracker's own listener is installed.
+     */
+    private Object installedListener;
+
+    /**
+     * Whether the installed tracking listener went in through the express overload.
+     */
+    private boolean installedAsExpress;
+
+    /**
      * Show and click are tracked from the start, even if the caller never sets a listener.
      */
     public PtgTrackingNativeExpressAdAdapter(PtgNativeExpressAd proxy, AdInteractionListenerProvider tracker) {
         super(proxy);
         this.tracker = tracker;
         proxy.setExpressInteractionListener(tracker.express(proxy, null));
+        // installedListener stays null and installedAsExpress false: this is the non-express install.
     }
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
+        if (isInstalled(listener, true)) {
+            return;
+        }
         // The cast keeps the consumer's express overload, which leaves out dismiss.
         proxy.setExpressInteractionListener((ExpressAdInteractionListener) tracker.express(proxy, listener));
+        markInstalled(listener, true);
     }
 
     /**
-     * Like the overload above, this wraps the caller's listener in a new tracking listener on
-     * every call instead of installing it directly.
+     * Like the overload above, this wraps the caller's listener in a tracking listener instead of
+     * installing it directly; setting the same listener again through the same overload keeps
+     * the tracking listener already installed.
      */
     @Override
     public void setExpressInteractionListener(AdInteractionListener listener) {
+        if (isInstalled(listener, false)) {
+            return;
+        }
         proxy.setExpressInteractionListener(tracker.express(proxy, listener));
+        markInstalled(listener, false);
+    }
+
+    private boolean isInstalled(Object listener, boolean asExpress) {
+        return listener == installedListener && asExpress == installedAsExpress;
+    }
+
+    private void markInstalled(Object listener, boolean asExpress) {
+        installedListener = listener;
+        installedAsExpress = asExpress;
     }
 
     @Override
